When a warm-up's downloads have all ended and the final check finds even one file incomplete or corrupt, the listener gets a failure at once, although fetching that single file again would often be enough. Calling start again from inside the failure callback does not help either, because the new transfers are stopped right afterwards. Let callers allow a limited number of further attempts that fetch only the files still failing, with a growing pause between them, and report failure only when these are used up. Callers that ask for nothing must see today's behaviour.

The decision point is the branch in onDownloadEvent that runs when finishedInfoMap and pendingInfoMap have the same size. It calls isAllFilesValid once. If the answer is true, the state becomes STATE_FINISH and the listener gets onFinish; if not, the state becomes STATE_ERROR and the listener gets onDownloadFailed. Either way stopDownload follows. Nothing stands between one bad file and a failed warm-up.

That is harsh for a set of media files. One short transfer among many is an ordinary event on a phone, and the rest of the set is already on disk and good. The code even has what it needs to recover: start builds its queue with buildPendingMap(mediaList, true), which selects only the files failing size or MD5, so a second pass is cheap.

The caller can't easily do this from outside. If a listener calls start from within onDownloadFailed, start stops the old round, registers on the bus and queues the files. Then control returns to the branch in onDownloadEvent, which calls stopDownload and so stops the round that has just begun and unregisters it. The listener would have to post its call to run later, and nothing in the interface tells it so. The retry belongs here, where the order of stopping and starting is under control.

One cheaper idea is to move stopDownload ahead of the callbacks so that start works from inside them. That changes the order for every existing listener, and each caller would still have to count attempts and choose a wait. I prefer an explicit allowance, setMaxRetryRounds, with a default of 0. With 0 the new comparison retryRound < maxRetryRounds is 0 < 0, which is false, so the failure path runs as it does now: same state, same callback, same stopDownload afterwards.

I count rounds for the whole set and keep no counter per file. The existing accounting is already by round: a queue map, a map of ended files, and a comparison of their sizes. A counter per file would need a second map and a rule for mixed cases, and would gain little, since every round already leaves out the files that are good.

Take a list of five files where four are complete and one is cut off at 3,000 of 12,000 bytes. Today, when the last transfer ends, isAllFilesValid returns false, the state becomes 4 and onDownloadFailed is called. With an allowance of 2, retryRound goes from 0 to 1, the queue is rebuilt with just that one file, and the transfer starts after 2,000 ms. If it then arrives whole, the next check passes and the listener gets onFinish without ever hearing of a failure.

If the same file keeps failing, the second failed check takes retryRound to 2 with a wait of 3,000 ms. The third finds 2 < 2 false, sets STATE_ERROR and calls onDownloadFailed once. So an allowance of 2 means at most three rounds in total, the first one included, and exactly one failure report.

The wait is START_DELAY_MILLIS times retryRound + 1, capped at 5,000 ms: 2, 3, 4, 5 and then 5 seconds again. The first round keeps the 1,000 ms that start passes now. A growing wait gives a weak connection some time to recover, and the cap keeps someone looking at a countdown screen from waiting ever longer.

Starting a round from inside the event handler needs care. The sequence start uses today is stopDownload, registerBus, rebuild the queue, clear the ended files, startDownload. I move it as it stands into beginRound, so both kinds of round share it. The order matters, because registering an object twice on EventBus throws, and stopDownload is what unregisters it. Unregistering also makes the old subscription inactive, so an event still queued for the main thread from the finished round isn't counted in the new one. After a retry begins, the handler has to return before its closing stopDownload, or it would repeat the very problem that callers have.

There is one awkward case with pausing. The handler reports progress before it compares the counts, so a listener might call pause from that callback on the very last event. Today the check still runs and reports. With retries a failed check would restart transfers the user has just paused. I therefore begin a retry only while state is still STATE_START; after a pause it is STATE_PAUSE, and the result is reported as it is now.

The counter also has to be reset. start sets retryRound to 0 before its own check, so a user pressing a retry button gets the full allowance, and resetMaps does the same for a new media list. maxRetryRounds is a setting of the manager and survives both. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

I also expose getRetryRound. The listener interface has no callback for a new attempt, and adding a method there would oblige every implementer to change. With the getter a screen can show that a further attempt is running when its next progress update comes. Progress may step back during a retry if the transfer rewrites a file from the beginning, which is probably so for a corrupt one, but I haven't confirmed it.

There is a cost to accept. The final check goes through all sizes and then all MD5s, stopping at the first file that fails, and rebuilding the queue computes MD5 for files of the right size, all in the main-thread handler. start already does both one after the other, so a retry adds the same work once per round, and only when a check has failed. If the published MD5 itself is wrong, the file is fetched again in every round, which is a good reason for a small allowance and for leaving the default at 0.

Tests should pin down that with the default a single failed check gives one onDownloadFailed and no second startAll; that with an allowance of 2 a persistent failure gives three rounds, waits of 1,000, 2,000 and 3,000 ms, and one report; and that a file repaired in the second round leads to onFinish only. They should also check that a pause from the progress callback on the last event starts nothing, that start and a new media list both set the round back to 0, and that a negative allowance is refused.

@@ -4,7 +4,9 @@
  * missing or of wrong size; start then either reports finish at once, when every file already has
  * the right size and MD5, or queues the files failing either check with DownloadManager. Transfer
  * events from EventBus update progress and, once every queued file has ended, run a final check
- * that ends in onFinish or onDownloadFailed. A network-lost event cancels the transfers.
+ * that ends in onFinish, in a retry round for the files that still fail (as long as
+ * setMaxRetryRounds allows one), or in onDownloadFailed. A network-lost event cancels the
+ * transfers.
  */
 package warmup.player;
 
@@ -46,8 +48,14 @@
     private static final int STATE_ERROR = 4;
 
     /**
-     * pendingInfoMap holds the files queued for download, allInfoMap every file of the media list,
-     * and finishedInfoMap those whose transfer ended.
+     * Wait before the first round of transfers, and the longest wait before a retry round.
+     */
+    private static final int START_DELAY_MILLIS = 1000;
+    private static final int MAX_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * pendingInfoMap holds the files queued for download in the current round, allInfoMap every
+     * file of the media list, and finishedInfoMap those whose transfer ended in this round.
      */
     public Map<String, DownloadInfo> pendingInfoMap = new HashMap<>();
     public Map<String, DownloadInfo> allInfoMap = new HashMap<>();
@@ -59,6 +67,8 @@
     public int state = STATE_INIT;
     public boolean debugLog = false;           //是否打开调试日志
     public WarmUpRepository prefs;
+    private int maxRetryRounds = 0;            // 0: a failed final check is reported at once
+    private int retryRound = 0;                // retry rounds begun since the last start
 
     public WarmUpDownloadManager(CountdownListener view) {
         this.view = view;
@@ -75,22 +85,41 @@
             return;
         }
 
+        // Every start has the full number of retry rounds again.
+        retryRound = 0;
+
         if (isAllFilesValid()) {
             state = STATE_FINISH;
             view.onFinish();
         } else {
-            // stopDownload also unregisters from EventBus, so the bus is registered again before
-            // the new transfers report.
-            stopDownload();
-            registerBus();
-
-            // This rebuild also checks MD5, so a file of the right size but wrong content is
-            // fetched again.
-            pendingInfoMap = buildPendingMap(mediaList, true);
-            finishedInfoMap = new HashMap<>();
-
-            startDownload(pendingInfoMap.values(), 1000);
-        }
+            beginRound(START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends whatever still runs and queues the files that fail size or MD5 right now.
+     */
+    private void beginRound(int delayMillis) {
+        // stopDownload also unregisters from EventBus, so the bus is registered again before
+        // the new transfers report.
+        stopDownload();
+        registerBus();
+
+        // This rebuild also checks MD5, so a file of the right size but wrong content is
+        // fetched again.
+        pendingInfoMap = buildPendingMap(mediaList, true);
+        finishedInfoMap = new HashMap<>();
+
+        startDownload(pendingInfoMap.values(), delayMillis);
+    }
+
+    /**
+     * Begins the next retry round. The wait grows by one second per round up to the maximum:
+     * 2, 3, 4, 5, 5, ... seconds.
+     */
+    private void beginRetryRound() {
+        retryRound++;
+        beginRound(Math.min(START_DELAY_MILLIS * (retryRound + 1), MAX_RETRY_DELAY_MILLIS));
     }
 
     /**
@@ -112,6 +141,30 @@
 
     public long getRemainingSize() {
         return getTotalSize() - getDownloadedSize();
+    }
+
+    /**
+     * Sets how many retry rounds may follow a start when the final check fails. Each one fetches
+     * only the files that still fail size or MD5; onDownloadFailed is called when none is left.
+     * With the default of 0 the first failed check is reported at once. The value is read when a
+     * round ends, so a change also applies to a download already running.
+     */
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        if (maxRetryRounds < 0) {
+            throw new IllegalArgumentException("maxRetryRounds must not be negative: " + maxRetryRounds);
+        }
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    public int getMaxRetryRounds() {
+        return maxRetryRounds;
+    }
+
+    /**
+     * Retry rounds begun since the last start: 0 during the first round, 1 during the first retry.
+     */
+    public int getRetryRound() {
+        return retryRound;
     }
 
     public int getState() {
@@ -215,8 +268,10 @@
     }
 
     public final void resetMaps(List<WarmUpMedia> mediaList) {
+        retryRound = 0;
         allInfoMap = buildAllInfoMap(mediaList);
-        // Pending files are picked by size only here; start rebuilds the map with the MD5 check.
+        // Pending files are picked by size only here; each round rebuilds the map with the MD5
+        // check.
         pendingInfoMap = buildPendingMap(mediaList, false);
         finishedInfoMap = new HashMap<>();
     }
@@ -265,23 +320,37 @@
 
                 String msg = "mFinishMap.size=" + finishedInfoMap.size() + " , mDownloadInfoMap.size=" + pendingInfoMap.size() + " , mAllInfoMap.size=" + allInfoMap.size();
 
-                // Done is judged by count: when as many URLs have ended as were queued, all files
-                // are verified, the outcome reported and every transfer and subscription stopped.
+                // Done is judged by count: the round is over when as many URLs have ended as were
+                // queued.
                 if (finishedInfoMap.size() == pendingInfoMap.size()) {
-                    debugLog = true;
-                    if (isAllFilesValid()) {
-                        state = STATE_FINISH;
-                        view.onFinish();
-                    } else {
-                        state = STATE_ERROR;
-                        view.onDownloadFailed();
-                    }
-                    debugLog = false;
-                    stopDownload();
+                    finishRound();
                 }
             }
         }
 
+    }
+
+    /**
+     * Verifies all files at the end of a round. Either a retry round begins, or the outcome is
+     * reported and every transfer and subscription stopped.
+     */
+    private void finishRound() {
+        debugLog = true;
+        if (isAllFilesValid()) {
+            state = STATE_FINISH;
+            view.onFinish();
+        } else if (state == STATE_START && retryRound < maxRetryRounds) {
+            // The state differs when the listener paused from onTick; no retry then.
+            debugLog = false;
+            beginRetryRound();
+            // Return here, as the stopDownload below would end the round just begun.
+            return;
+        } else {
+            state = STATE_ERROR;
+            view.onDownloadFailed();
+        }
+        debugLog = false;
+        stopDownload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
